Code that holds an ad kind as a string, from either the source or the placement keys, has to try each is-type check in turn and then call the matching source getter. Every such caller repeats that chain, and a missed branch quietly yields no sources. The checker should answer "which sources serve this kind string?" in one call, with the same null results the source getters already give.

The checker answers two separate questions today. Six getters read a list of strings from the unit config returned by `SdkManager.instance.getDownloadType()`, using `getBn`, `getSa`, `getFv`, `getRv`, `getSs` and `getXx`. Six is-type checks compare a string against the key of the same kind in `AdSourceType` and in `AdPlacementType`. The class pairs each check with a getter by name, but nothing connects them. A caller holding a kind string has to write the six-way chain itself. That chain belongs in this class, because the class already owns both halves and the rule that either enum's key counts.

I will add one lookup that runs the existing is-type checks in the same order the file declares them: banner, splash, full, interstitial, reward, info. It returns the matching getter's result. I reuse the checks and getters rather than switching on the keys directly. That keeps one definition of "is this kind", so a key that matches through either enum behaves exactly as it does in the checks. It also keeps the unit-config read, and its null return when there is no config, inside the getters. A map from key to getter would need building from both enums and would duplicate the match logic, so I avoid it.

The null cases need care. When the string names no kind, the lookup returns null, as a getter does with no unit config. A caller therefore cannot tell "unknown kind" from "no config" by the result alone. I accept that because both mean "no sources to use", and I say so in the doc comment. A null argument gives false from every check unless some key is itself null, so it normally falls through to null as well. The first match wins, so if two kinds ever shared a key string, the earlier kind in the order above would be chosen. The keys are probably distinct, but that still has to be checked against the two enums. Each call reads the config afresh through the getter, in line with the class comment's statement that no state is kept. I extend that comment to mention the combined lookup. No existing member changes, so the factory that constructs the checker and `SdkManager.getConfigChecker()` are unaffected.

Take a string equal to `AdPlacementType.REWARD.getKey()`. Today `isRewardType` returns true and the caller must know to call `getRewardSources`, which returns `download.getRv()` or null. With the lookup, the same string returns `download.getRv()` directly. A string matching no key gets false from all six checks today, and from the lookup it gets null.

A test should stub the unit config and confirm that each kind's key from `AdSourceType` and from `AdPlacementType` returns the matching list. An unknown string and a null string should both return null, and a known kind with no unit config should also return null.

@@ -1,8 +1,9 @@
 /*
  * Answers two kinds of question about ad kinds. The source getters read a list of strings for each
  * kind from the unit config that SdkManager returns from getDownloadType. The is-type checks tell
- * whether a string is that kind's key in either AdSourceType or AdPlacementType. No state is kept,
- * so each call reads the current unit config afresh.
+ * whether a string is that kind's key in either AdSourceType or AdPlacementType. A lookup by kind
+ * string joins the two, returning the sources for whichever kind the string names. No state is
+ * kept, so each call reads the current unit config afresh.
  */
 package ads.config;
 
@@ -94,4 +95,32 @@
     public final boolean isInfoType(String str) {
         return Intrinsics.areEqual(str, AdSourceType.INFO.getKey()) || Intrinsics.areEqual(str, AdPlacementType.INFO.getKey());
     }
+
+    /**
+     * Returns the sources for the kind that the string names, using the is-type checks above, so a
+     * key from either AdSourceType or AdPlacementType is accepted. The first matching kind wins, in
+     * the order banner, splash, full, interstitial, reward, info. Gives null when the string names
+     * no kind, and null for a known kind when there is no unit config, as the source getters do.
+     */
+    public final List<String> getSourcesForType(String str) {
+        if (isBannerType(str)) {
+            return getBannerSources();
+        }
+        if (isSplashType(str)) {
+            return getSplashSources();
+        }
+        if (isFullType(str)) {
+            return getFullSources();
+        }
+        if (isInterstitialType(str)) {
+            return getInterstitialSources();
+        }
+        if (isRewardType(str)) {
+            return getRewardSources();
+        }
+        if (isInfoType(str)) {
+            return getInfoSources();
+        }
+        return null;
+    }
 }
